The photo grid loses its place when a load goes wrong. After a failed refresh, loading more asks for a page that is already shown. After a failed tab switch, the new tab stays highlighted over the old category's photos, and further pages of the two get mixed. A reply that cannot be read silently skips its page.

A failed load should leave photos, position and highlighted tab agreeing, ready to continue or retry. Tab switches should also show the refresh spinner and open at the top, and the load-more footer should return when a category has further pages.

The trouble starts with what `page` and `catid` mean. At present they describe the request being sent, not the photos in `datas`. `refreshData` sets `page` to 1 before it calls `getData`, `moreData` increments it before the call, and the tab click writes `catid` before the reload. If the reply arrives and parses, the two meanings coincide again. If it does not, the fields describe something that never reached the screen.

A failed refresh shows this with plain numbers. Say pages 1 to 3 are loaded, so `page` is 3. Pulling down sets it to 1 and the request fails. `onErr` only decrements when `page` is greater than 1, so it stays at 1 while the grid still holds three pages. The next `moreData` raises it to 2 and requests page 2, whose photos then extend a list that already contains them. With the new lines `page` is still 3 after the failure, and the next request is for page 4.

A failed tab switch is worse because it mixes categories. Take a grid showing category "5" with more pages available, and a tap on a tab whose id is "7". The present click handler stores "7", moves the highlight and reloads. On error nothing goes back: the highlight and `catid` say "7" while the photos belong to "5". Tapping "7" again does nothing, since the handler returns when the ids match. Reaching the bottom asks for page 2 of "7" and extends the "5" photos with it.

The third case is a reply that arrives but cannot be read. `success` clears `isLoading`, catches the exception from `dataProcessing` and prints it. No rollback happens on that path. If page 3 comes back malformed, `page` stays at 3 and the next load asks for page 4, so page 3 is missing from the grid until someone refreshes.

I could patch each path: save the old page in `refreshData`, save the old category in the click handler, and copy the decrement into the catch block. That leaves three separate undo rules which must agree with each other and with superseded requests. For instance, if a refresh overtakes a load-more for page 3 and then fails, the right value to return to is 2, and `refreshData` would only have seen the already incremented 3. Undoing is the wrong shape here.

So I turn it round. `page`, `catid`, `tabIndex` and `hasNext` describe only what is shown, and a small `PageRequest` carries what is being asked for: category, tab position and page. `dataProcessing` copies the request into the fields once the reply has been read. A failure then has nothing to restore in the paging state, because nothing has moved. `page` starts at 0 rather than 1, since no page has been shown before the first reply.

The request object also replaces the sequence number. `getData` stores it in `pendingRequest`, and a callback whose request is no longer the pending one returns early, which is the check `requestSeq` performs today. `finishLoading` sets the field to null along with clearing `isLoading` and the spinner. One consequence is that a second callback for the same request is now ignored, where the number would still match. `CallBack` probably fires once per request, so that should make no difference, but it is worth checking in the manager.

Because `catid` now lags behind a tap, the code that asks which category is selected needs care. While a switch is in flight the selected category is the pending one, and `selectedCatid` answers that. If "5" is shown and "7" is loading, a second tap on "7" is ignored and a tap on "5" starts a new request for "5", as happens now. `refreshData` follows the same rule, so pulling down during a switch repeats the request for "7" instead of quietly abandoning it. I use `TextUtils.equals` for the comparisons so that an entry without an id does not break the next tap.

On a failed switch I have to choose between clearing the grid under the new tab and returning the highlight to the old one. Clearing throws away photos the user already has, and the new tab could not be tapped again because it would count as selected. Returning the highlight keeps everything consistent: the tab, the photos and the next page all belong to "5", and tapping "7" is a fresh attempt. `tabIndex` exists for this. It starts at 0, the "全部" position, which is probably also what the tab adapter highlights at first. `setIndex` probably redraws the row by itself, since the present handler calls nothing else on that adapter.

Keeping the old photos until the reply comes means a tap needs some visible sign of work, so `switchCategory` turns on the refresh spinner. Setting it from code does not invoke the refresh listener, so no second request follows. Every finished request that is still current turns it off again, and a superseded reply leaves it alone for the newer one.

Two smaller faults sit on the same switch. The footer is only ever told `setLoadMore(false)`, so after visiting a category without further pages it stays off for one that has them. Passing `hasNext` on each reply makes it follow the shown category. The scroll offset also carries over, because `notifyDataSetChanged` does not move the list to the top. A reply that changes the category therefore ends with `scrollToPosition(0)`, while refreshes and further pages of the same category leave the position to the list.

The order inside `dataProcessing` matters. The data list and `hasnext` both have to be read before any field changes, since `getVariables` can be null in a malformed reply. Today `hasNext` is assigned after the list has been rebuilt. I read it into a local first, then assign the four fields, and only then reach the `page == 1` check that clears `datas`. That check now sees the page of the request being shown, so it keeps its meaning. An exception while reading goes to `loadFailed`, just like a network error.

Seen from outside, little moves. The hotel details screen creates this fragment with its empty constructor, which stays. `isLoading` is public and `hasNext` is protected, so both keep their names and visibility, and `isLoading` is still true from the start of a request until its reply or error. The arguments sent to `getHotelPalteList` keep their order and types, and the first request still carries category "0" and page 1.

Tests should pin the requests made after each kind of failure. With three pages shown, a failed refresh followed by load-more must ask for page 4, and an unreadable page 3 must be asked for again. A failed switch from "5" to "7" must highlight the old tab, keep the photos, continue with "5", and let "7" be tapped again. I would also cover a tap on "7" overtaken by a tap on "5", where the late "7" reply changes nothing, and a move from a category without further pages to one with them, where the footer returns and the grid starts at the top.

@@ -2,10 +2,11 @@
  * Shows a hotel's photos in a two-column grid under a horizontal row of category tabs, with
  * pull-to-refresh and load-more on scroll. onCreateView reads the arguments and wires the views
  * and grid adapter. onViewCreated then builds the tabs from a locally cached category list and
- * loads page 1. Every load goes through getData, which tags the request with a sequence number so
- * that only the latest reply updates the shared page, isLoading, hasNext and datas state;
- * dataProcessing then rebuilds or extends datas and refreshes the adapter. Choosing a tab changes
- * catid and reloads from page 1, and tapping a photo opens HotelPictureActivity on the whole list.
+ * loads page 1. Every load goes through getData as a PageRequest, and only the latest one may change
+ * anything. page, catid, tabIndex, hasNext and datas always describe the photos on screen:
+ * dataProcessing moves them together once a reply has been read, then refreshes the adapter, and a
+ * failed load leaves them alone. Choosing a tab requests its page 1, and the highlight returns to
+ * the shown category if that fails. Tapping a photo opens HotelPictureActivity on the whole list.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
@@ -59,7 +60,10 @@
     RecyclerView tabRecyclerView;
     View emptyView;
 
-    private int page = 1;
+    /**
+     * Last page whose photos are in datas; 0 until the first reply has been shown.
+     */
+    private int page = 0;
 
     /**
      * Default tab; when arguments are present it is replaced by the "tab" argument, and it becomes
@@ -68,7 +72,8 @@
     private String tab = "3";
     private String hid = "";
     /**
-     * Set from each parsed reply's hasnext; moreData requests nothing further once it is false.
+     * Whether the shown category has further pages, taken from the hasnext of the last reply that
+     * was read; moreData requests nothing further once it is false.
      */
     protected boolean hasNext = true;
     /**
@@ -85,10 +90,14 @@
     private HotelImageRefreshAdapter adapter = new HotelImageRefreshAdapter(datas);
 
     /**
-     * Category sent with each request. It starts as "0" while the "全部" tab uses "-1", so the first
+     * Category of the photos shown. It starts as "0" while the "全部" tab uses "-1", so the first
      * tap on that tab differs from it and triggers a reload.
      */
     private String catid = "0";
+    /**
+     * Position of the tab that belongs to catid; it is highlighted again when a switch fails.
+     */
+    private int tabIndex = 0;
 
 
     @Nullable
@@ -131,7 +140,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         tabRecyclerView = view.findViewById(R.id.tabRecyclerView);
         emptyView = view.findViewById(R.id.emptyView);
-        // Pull-to-refresh restarts from page 1 with the current category.
+        // Pull-to-refresh restarts from page 1 with the selected category, which is the one being
+        // switched to while a tab load is in flight.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             refreshData();
         });
@@ -243,29 +253,64 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Any request still in flight is superseded, because getData bumps requestSeq and the
-        // older reply is then dropped.
-        page = 1;
-        getData();
+        // Any request still in flight is superseded, because getData replaces pendingRequest and
+        // the older reply is then dropped. A tab switch in flight is repeated, not abandoned.
+        if (pendingRequest != null) {
+            getData(new PageRequest(pendingRequest.catid, pendingRequest.tabIndex, 1));
+        } else {
+            getData(new PageRequest(catid, tabIndex, 1));
+        }
+    }
+
+    /**
+     * 切换分类
+     */
+    private void switchCategory(String newCatid, int position) {
+        // The highlight follows the tap at once, while the old photos stay until the reply has
+        // been read; the spinner shows that the new ones are on their way.
+        pictureClassificationSubAdapter.setIndex(position);
+        swipeRefreshLayout.setRefreshing(true);
+        getData(new PageRequest(newCatid, position, 1));
+    }
+
+    /**
+     * The category the user chose last: the one being loaded, or else the one shown.
+     */
+    private String selectedCatid() {
+        return pendingRequest != null ? pendingRequest.catid : catid;
     }
 
     public boolean isLoading;
 
     /**
-     * Sequence number of the latest request; responses from older requests are ignored.
-     */
-    private int requestSeq;
-
-    /**
-     * The page is advanced before the request and rolled back on error; no second call is made
-     * while one is in flight.
+     * The latest request until its reply or error arrives, otherwise null; responses to any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * What one load asks for. It becomes the shown state only when its reply has been read.
+     */
+    private static class PageRequest {
+        final String catid;
+        final int tabIndex;
+        final int page;
+
+        PageRequest(String catid, int tabIndex, int page) {
+            this.catid = catid;
+            this.tabIndex = tabIndex;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown; no second call is made while one is in flight.
      */
     private void moreData() {
-        // Example: with hasNext true and page 2 loaded, reaching the bottom sets page to 3, and
+        // Example: with hasNext true and page 2 shown, reaching the bottom requests page 3, and
         // isLoading blocks further calls until that reply or error arrives.
         if (hasNext && !isLoading) {
-            page++;
-            getData();
+            getData(new PageRequest(catid, tabIndex, page + 1));
         }
     }
 
@@ -312,14 +357,10 @@
         pictureClassificationSubAdapter.setPictureClassificationOnClick((classTypeBean, position) -> {
             // Tapping the category that is already selected does nothing, which avoids a duplicate
             // reload.
-            if (catid.equals(classTypeBean.getCatid())) {
+            if (TextUtils.equals(selectedCatid(), classTypeBean.getCatid())) {
                 return;
             }
-            catid = classTypeBean.getCatid();
-            // The highlighted index is updated before the reload so that the tab row matches the
-            // new catid.
-            pictureClassificationSubAdapter.setIndex(position);
-            refreshData();
+            switchCategory(classTypeBean.getCatid(), position);
             try {
                 // The analytics event records the tapped category's name, and the size check
                 // guards the index.
@@ -336,48 +377,69 @@
         tabRecyclerView.setAdapter(pictureClassificationSubAdapter);
     }
 
-    private void getData() {
+    private void getData(final PageRequest request) {
         // isLoading is cleared only by the reply to the newest request; a stale reply returns
         // early and leaves it for the newer one.
         isLoading = true;
-        final int seq = ++requestSeq;
-        HotelInfoManager.getInstance().getHotelPalteList(hid, tab,catid, page, new CallBack() {
+        pendingRequest = request;
+        HotelInfoManager.getInstance().getHotelPalteList(hid, tab, request.catid, request.page, new CallBack() {
             @Override
             public void success(String response) {
-                if (seq != requestSeq) {
+                if (request != pendingRequest) {
                     return;
                 }
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 try {
-                    dataProcessing(response);
+                    dataProcessing(request, response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed load, so its page is asked
+                    // for again.
+                    loadFailed(request);
                 }
             }
 
             @Override
             public void onErr() {
-                if (seq != requestSeq) {
+                if (request != pendingRequest) {
                     return;
                 }
-                isLoading = false;
-                // Rolls back the page that moreData advanced: a failed page 3 request sets page
-                // back to 2, so the next load asks for page 3 again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    private void dataProcessing(String response) throws Exception {
+                finishLoading();
+                loadFailed(request);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        pendingRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The shown state was never touched by the request, so only the highlight of a failed tab
+     * switch has to go back.
+     */
+    private void loadFailed(PageRequest request) {
+        if (request.tabIndex != tabIndex) {
+            pictureClassificationSubAdapter.setIndex(tabIndex);
+        }
+    }
+
+    private void dataProcessing(PageRequest request, String response) throws Exception {
         Type type = new TypeToken<ResultBaseListBean<HotelImageBean>>() {
         }.getType();
         ResultBaseListBean<HotelImageBean> listBean = new Gson().fromJson(response, type);
         // A null data list is tolerated; on page 1 the grid is then simply emptied.
         List<HotelImageBean> beans = listBean.getVariables().getData();
+        // Everything is read from the reply before any state changes, so a reply that cannot be
+        // read leaves the shown photos and their position as they were.
+        boolean nextPageExists = StringTools.isExistTrue(listBean.getVariables().getHasnext());
+        boolean categoryChanged = !TextUtils.equals(catid, request.catid);
+        page = request.page;
+        catid = request.catid;
+        tabIndex = request.tabIndex;
+        hasNext = nextPageExists;
         //先清空数据
         if (page == 1) {
             datas.clear();
@@ -393,16 +455,16 @@
         } else if (emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
         }
-        // hasNext is updated only after a reply parses; a parse failure above leaves the previous
-        // value.
-        hasNext = StringTools.isExistTrue(listBean.getVariables().getHasnext());
 
         if (adapter != null) {
-            // Once there are no more pages, the adapter's load-more footer is switched off.
-            if (!hasNext) {
-                adapter.setLoadMore(false);
-            }
+            // The load-more footer follows the shown category: off once there are no more pages,
+            // and on again for a category that has them.
+            adapter.setLoadMore(hasNext);
             adapter.notifyDataSetChanged();
         }
+        // Another category opens at its first photo, not at the old category's scroll position.
+        if (categoryChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
